Callers that know a reminder lead time in minutes, such as 15 minutes or 2 days, must translate it into the coded `advanceRemindType` themselves. Passing the minutes directly sends a meaningless code. Let callers set the advance reminder from minutes and reject lead times the server does not offer.

The request object stores `advanceRemindType` as a plain int and passes it to the server through `getRequestParams` without checking it. The field note says the value is a code for one of a fixed set of lead times: no reminder; 1, 5, 15 or 30 minutes; 1, 2 or 3 hours; 1 or 2 days. The code is not the number of minutes. The only way to set it is `setAdvanceRemindType`, or the constructor, which copies the value in unchanged. A screen that offers "15 minutes" therefore has to know the code. If someone calls `setAdvanceRemindType(15)`, the request goes out with "advanceRemindType" = "15", which is not a valid code, and nothing catches the mistake.

I want to keep one place in this class that turns a lead time into the code. The class already owns the meaning of the code through its field note. A table of minutes next to the field, indexed by code, lets a new setter find the code with a linear search. I read the codes as positions in the note's list, so 0 means none, 1 means 1 minute, and so on up to 9 for 2 days. This is probably how the server numbers them, but it still has to be checked against the API. A switch statement in the setter would also work. The table keeps the list readable in one line beside the field it describes. The existing int setter, the constructor and the request keys stay as they are, so current callers and the wire format are unaffected.

Lead times outside the list raise `IllegalArgumentException` with the rejected value in the message, and `advanceRemindType` is left unchanged. Guessing the nearest code would silently move a user's reminder. Zero maps to code 0, meaning no reminder. Negative values match no entry and are rejected. The table is static, so it does not affect serialization.

Here are two examples. Today `setAdvanceRemindType(15)` sends "15". With the new setter, `setAdvanceRemindMinutes(15)` stores code 3, and `getRequestParams` then sends "advanceRemindType" = "3". `setAdvanceRemindMinutes(2880)` gives code 9. `setAdvanceRemindMinutes(10)` throws. A test should pin down each of the ten entries, the rejection of 10 and -1, and that a rejected call leaves the earlier code in place.

@@ -27,6 +27,11 @@
 	 * The value is a code from the list in the field note, and it is not a count of minutes.
 	 */
 	private int advanceRemindType;// ：提前提醒类型，0不提醒、1、5、15、30分钟提醒、1、2、3小时提醒、1，2天提醒
+	/**
+	 * Lead time in minutes for each advanceRemindType code, indexed by the code. Code 0 means no
+	 * reminder.
+	 */
+	private static final int[] ADVANCE_REMIND_MINUTES = { 0, 1, 5, 15, 30, 60, 120, 180, 1440, 2880 };
 	private int isRepeatRemind;// ：是否重复提醒，0否、1是
 	/**
 	 * This value is sent on every request, even when isRepeatRemind is 0, because getRequestParams
@@ -113,6 +118,20 @@
 		this.advanceRemindType = advanceRemindType;
 	}
 
+	/**
+	 * Sets advanceRemindType from a lead time in minutes, 0 for no reminder. Only the lead times
+	 * listed in the field note are accepted; any other value throws and leaves the code unchanged.
+	 */
+	public void setAdvanceRemindMinutes(int minutes) {
+		for (int code = 0; code < ADVANCE_REMIND_MINUTES.length; code++) {
+			if (ADVANCE_REMIND_MINUTES[code] == minutes) {
+				this.advanceRemindType = code;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported advance remind minutes: " + minutes);
+	}
+
 	public int getIsRepeatRemind() {
 		return isRepeatRemind;
 	}
